When the widget dark-mode menu is open, every option looks alike, so nothing in the list says which mode is in use. Someone who opens it to check or change the setting has to remember the current value while reading the options. The option in use should stand out with a check mark after its label. The other options, their order and what a tap does stay as they are.

Each pass of the option loop adds a MenuOption built from string7, the remembered lambda and the fixed arguments false, null and 28. None of these depends on which mode is chosen. The lambda does receive expandedState along with effectState, so the current choice is at hand at that point, but it never reaches what the menu draws. That is the whole cause: the menu is told what each option is called and what it does, and not which one is already in force.

I compare effectState with the value of expandedState just before the option is added, and pass the result with string7 to a small helper, optionLabel, that returns the text to show. The other route the code suggests is one of the fixed arguments, since false might look like a selected flag. Whether it means that still has to be checked, and 28 is probably a mask that marks some arguments as defaulted, so changing a neighbour alone could have no effect. The label is an argument I know is shown, so the mark goes there and the remaining arguments keep their values.

The mark comes after the label so that all labels keep the same starting edge; a leading mark would push one of them out of line. It is joined by a no-break space, because an ordinary space would let a narrow menu put the check mark on a line of its own. Take an option whose label is Dark while the state holds that option. Today the menu gets Dark; with the new lines it gets Dark, a no-break space and the check mark. If the state holds another option, the helper returns Dark itself, exactly as today.

The comparison is by identity, which fits the constants of an enum, and EffectState is probably one. If the state held a value that matches no option, no label would be marked and nothing would fail. Reading the state during composition also means that a new choice causes these options to be composed again, so the mark follows the choice and does not stay on the old one. The remembered lambda is settled before the comparison and does not take the label, so its slot is unaffected. No resource is needed, as the mark is a symbol and not a word. A screen reader will probably announce it as a check mark after the label, which would be useful, but that should be tried on a device.

A test should open the menu with a known mode and pin down that exactly one option carries the mark, that it is the option held by the state, and that the others show their plain labels. It should then change the state and confirm that the mark moves. The order of the options and the effect of tapping one, including the marked one, deserve a check as well, since neither is meant to change.

@@ -40,6 +40,23 @@
         this.index = index;
         this.sortOrderState = mutableState;
         this.expandedState = mutableState2;
+    }
+
+    /**
+     * Follows the label of the option in use. The no-break space ties the check mark to the last
+     * word of the label, so that it never wraps to a line of its own.
+     */
+    private static final String CURRENT_MARK = "\u00A0\u2713";
+
+    /**
+     * Returns the text a menu option shows. The mark comes after the label and not before it, so
+     * that all labels keep the same starting edge.
+     */
+    private static String optionLabel(String label, boolean current) {
+        if (current) {
+            return label + CURRENT_MARK;
+        }
+        return label;
     }
 
     @Override
@@ -119,7 +136,12 @@
                             rememberedValue6 = new ModeSelectLambda(effectState, expandedState, 2);
                             composer5.updateRememberedValue(rememberedValue6);
                         }
-                        arrayList.add(new MenuOption(string7, (NoArgFunction) rememberedValue6, false, null, 28));
+                        // The option in use is marked, so that the open menu shows the present
+                        // choice. Reading the state here also composes the options again when
+                        // the choice changes, which moves the mark.
+                        boolean currentOption = effectState == expandedState.getValue();
+                        String optionText = optionLabel(string7, currentOption);
+                        arrayList.add(new MenuOption(optionText, (NoArgFunction) rememberedValue6, false, null, 28));
                     }
                     // Closes the replace group around the option loop.
                     composer5.endGroup(false);
